The menu's logo, play button and sound button each show one fixed frame, but each runs a looping one-frame animation that never stops. That adds animation work on every scene update for as long as the menu is open. They should show their frames without any running animation.

Each of the three sprites gets its frame through `animate(new long[] { 10 }, new int[] { ... })`. That starts a looping animation with a single 10 ms frame, so the animation never ends. The logo, the play button's normal frame and the sound button's frame from `soundFrame` all work this way. Every update of the scene then steps three animations forever. On each step, an AnimatedSprite probably works out the elapsed frame again and resets the same tile index. A tap also allocates two arrays and restarts an animation just to show the pressed play frame or the new sound frame.

Nothing here needs timing. Each call names exactly one tile, and the index passed is the same `menuScene_tp` constant used today. So I can set the tile directly with `setCurrentTileIndex`, which the sprites inherit from TiledSprite. No animation is ever started, so no `stopAnimation` call is needed. The update loop probably skips an AnimatedSprite whose animation is not running, so the per-update cost of these three sprites drops to nothing. I considered passing a non-looping flag to `animate`. That would still allocate the arrays and go through the animation machinery for a single frame, so setting the tile directly is simpler and cheaper.

The displayed frames do not change. The logo stays on `LOGO_ID` and the play button starts on `PLAY_BTN_ID`. On touch down it switches to `PLAY_BTN2_ID`, 0.1 s before the timer asks for the mixing scene. `soundFrame` still reads `soundInfo` back from the preferences: a stored 1 shows `SOUND_OFF_ID`, and 0 or a missing key shows `SOUND_ON_ID`. The touch handling, the preference writes and the timer stay as they are. The comment that justified the one-frame animation and the file header that describes it both need rewording. A test should check that after `createMenuScene`, none of the three sprites reports a running animation. It should also check that a tap on the sound button with `soundInfo` at 0 leaves the button on the `SOUND_OFF_ID` tile.

For example, while the menu sits idle at 60 updates a second, the present code steps three looping animations 60 times each per second. Under the new lines it steps none. Tapping the play button today creates a fresh animation for `PLAY_BTN2_ID`. Afterwards it is a single tile-index assignment that shows the same frame.

@@ -1,6 +1,7 @@
 /*
  * Loads one texture-pack region and lets all three sprites share it, each showing a single frame
- * through a one-frame animate call. The play button switches to its pressed frame and, through a
+ * as a fixed tile index, with no animation running. The play button switches to its pressed frame
+ * and, through a
  * one-shot scene timer, asks SceneManager for the mixing scene. The sound button flips the stored
  * soundInfo preference and the theme. soundFrame then reads the preference back, so the button's
  * frame always shows what is stored.
@@ -35,15 +36,16 @@
 
 		logo = new AnimatedSprite(40, 100, 400, 200, menuRegion, ResMgr().vbom);
 		attachChild(logo);
-		// A one-frame animation keeps the sprite on that tile.
-		logo.animate(new long[] { 10 }, new int[] { menuScene_tp.LOGO_ID });
+		// A fixed tile index keeps the sprite on that tile without a looping animation, which
+		// would be stepped on every scene update.
+		logo.setCurrentTileIndex(menuScene_tp.LOGO_ID);
 
 		play_btn = new AnimatedSprite(140, 420, 200, 100, menuRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionDown()) {
 					// The pressed frame shows for 0.1 s before the mixing scene opens.
-					play_btn.animate(new long[] { 10 }, new int[] { menuScene_tp.PLAY_BTN2_ID });
+					play_btn.setCurrentTileIndex(menuScene_tp.PLAY_BTN2_ID);
 					// The timer is registered on the scene, so it only runs while this scene gets
 					// updates.
 					registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
@@ -62,7 +64,7 @@
 		attachChild(play_btn);
 		// Without this registration the scene never calls onAreaTouched.
 		registerTouchArea(play_btn);
-		play_btn.animate(new long[] { 10 }, new int[] { menuScene_tp.PLAY_BTN_ID });
+		play_btn.setCurrentTileIndex(menuScene_tp.PLAY_BTN_ID);
 
 		sound_btn = new AnimatedSprite(190, 580, 100, 100, menuRegion, ResMgr().vbom) {
 			@Override
@@ -94,7 +96,7 @@
 
 	private void soundFrame() {
 		int frame = ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0) == 1 ? menuScene_tp.SOUND_OFF_ID : menuScene_tp.SOUND_ON_ID;
-		sound_btn.animate(new long[] { 10 }, new int[] { frame });
+		sound_btn.setCurrentTileIndex(frame);
 	}
 
 	private ResourceManager ResMgr() {
